The taxonomy terms screen shows every term in one flat list, and the only way to find a term is to scroll. For a taxonomy with many terms, such as tags, that is slow. Let the user type part of a name, from a search field in the action bar, and see only the terms whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. A tap must open the term that was tapped, also while the list is narrowed. The typed text should survive returning to the screen and rotating the device.

The adapter here has a single list, `terms`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `terms.size`, and `onBindViewHolder` shows `terms[position].name`. What was assigned is therefore exactly what is on screen, and nothing between the two could hide a row. The screen also has no input of its own beyond the tap. That is harmless for five categories and tiresome for several hundred tags.

The core of the work is to separate what was loaded from what is shown. I keep `terms` as the full list and give the adapter a `query` and a second list, `shownTerms`, derived from the other two. Both setters go through one function, `applyFilter()`, so a new list and a new text lead to the same recomputation. Rows and count then come from `shownTerms`.

The tempting shortcut is to filter in the fragment and assign the shorter list to `terms`. I reject it for two reasons. The full list would then have to live somewhere else, or it would be lost at the first keystroke and clearing the text could not bring it back. Also, a test already reads `terms` from this adapter and expects the names Interviews and News there, so `terms` has to go on meaning everything that was assigned. With an empty query `shownTerms` is the very same list object as `terms`, so an unfiltered screen has the rows it has today.

The click handler is the part that would go wrong silently. It looks up `adapter.terms[position]`, which is right only as long as positions on screen and positions in `terms` agree. Take News, Interviews and Reviews, in that order, with the text "view". The rows on screen are Interviews and Reviews. A tap on the first row gives position 0, and `terms[0]` is News, so the user would land on the posts of a term that is not even displayed. Reading `shownTerms[0]` gives Interviews. With no text both lookups give News. The comment at the head of the file says that a position maps to the list last assigned; that stops being true, so it has to be reworded along with the lookup.

Matching is a plain "contains" with `ignoreCase = true`, on the trimmed text. Typing " NEWS " finds News, because the trimmed text is "NEWS" and case is ignored. Typing only spaces trims to the empty string and shows everything, which is kinder than looking for a literal blank. A prefix match would be simpler to explain, but "view" would then find neither Interviews nor Reviews, and people often remember a word from the middle of a tag. The name goes through `orEmpty()`, since the present binding line would accept a null name and I do not want the filter to be stricter than the row itself.

A text that matches nothing gives an empty list. I leave it at that and add no message, because a message would need a new string and probably a change to the layout. The text stays in the field, so the cause is in front of the user.

For the input I use the platform's `SearchView` as the action view of an options menu item contributed by the fragment. A text box above the list would need a layout change, and the layout class is named for favorites, so it is probably shared with another screen. A header row inside the list would shift every position by one and bring back the very mismatch that the click handler has to avoid. The menu item needs no new resource, since its title can be the platform's own search string, `android.R.string.search_go`.

I leave the item non-collapsible and show it always. The widget then starts as an icon and opens itself, and its close button first clears the text and then folds the field away. That avoids depending on how the activity's action bar treats collapsible views. The app seems to have a search of its own as well, so the hint is the screen's title from `KEY_TITLE`, which tells the user which list is being narrowed. When that argument is absent the hint is null and the widget falls back to its default.

The menu can be rebuilt while the fragment lives on, for example when the user comes back from a post list. Each rebuild makes a fresh `SearchView` with no text, while the adapter, being a field of the fragment, still holds the query. Left alone, that would show a narrowed list under an empty field. So the menu code writes the adapter's query back into the field and opens it, then drops the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing.

Rotation is a different case, because the fragment itself is created anew and the adapter with it. I save the query in `onSaveInstanceState` and read it back in `onCreate`. Doing the reading in `onViewCreated` looks equivalent but is not: a fragment waiting on the back stack gets no view, so a second rotation there would save an empty text over the real one. `onCreate` runs in either case, and it is also the natural place for `setHasOptionsMenu(true)`.

The order of events does not matter. If the text is restored before any terms arrive, `applyFilter()` runs on an empty list, and the later assignment to `terms` filters again with the query already set. If a second list replaces the first while the user is typing, it is narrowed in the same way and the text is kept. Submitting from the keyboard has nothing left to do, since the list follows each keystroke, so it only gives up the focus.

Tests can pin most of this on the adapter alone. With the three names above, the query "view" should leave `terms` at three entries, make `getItemCount()` two, and put Interviews first in `shownTerms`; an empty query should restore all three. Assigning a new list while the query is set should give a filtered result.

At the level of the screen, the case worth having is a tap on the first row of a narrowed list, checking that the term passed on is the one displayed. A second one recreates the activity with text in the field and expects both the text and the shorter list. What still has to be checked by eye is that the activity really shows fragment menu items in its bar, and that the field is readable in the bar's colours.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms of the taxonomy named in the fragment's arguments from TaxonomyRepository,
  * passing the stored authorization token and role, and shows each term's name as a plain text row.
+ * The search field in the action bar narrows the rows to the terms whose name contains its text.
  * onViewCreated sets the adapter and click support before loadTerms subscribes, and the click
- * handler reads the adapter's current list, so a position maps to the list last assigned.
+ * handler reads the rows the adapter shows, so a position maps to the narrowed list and not to
+ * the list last assigned.
  * onDestroyView disposes the subscription and removes click support, so no later emission reaches
  * the adapter of a destroyed view.
  */
@@ -10,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -42,6 +48,13 @@
 
     private var disposable: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here and not with the view, which a fragment on the back stack does not get.
+        savedInstanceState?.getString(KEY_QUERY)?.let { adapter.query = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +73,7 @@
         // as text.
         ItemClickSupport.addTo(binding.contentView)
             .setOnItemClickListener { _, position, _ ->
-                val term = adapter.terms[position]
+                val term = adapter.shownTerms[position]
                 (activity as? MainContract.View)?.navigateToListPosts(
                     term.postType ?: "",
                     term.taxonomy,
@@ -94,6 +107,40 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The hint names the list that the field narrows.
+        searchView.queryHint = arguments?.getString(KEY_TITLE)
+        // A rebuilt menu starts with an empty field, so the text comes back from the adapter;
+        // dropping the focus keeps the keyboard closed.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, adapter.query)
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         ItemClickSupport.removeFrom(binding.contentView)
@@ -103,14 +150,40 @@
     class TermsAdapter : RecyclerView.Adapter<TermsAdapter.TermHolder>() {
 
         /**
-         * Each assignment rebinds every row with no diffing; assigning an empty list clears the
-         * view.
+         * All terms, including those that [query] hides. Each assignment rebinds every row with
+         * no diffing; assigning an empty list clears the view.
          */
         var terms: List<TaxonomyViewData> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                applyFilter()
+            }
+
+        /**
+         * Text that a term's name must contain to be shown, ignoring case and surrounding spaces;
+         * a blank text shows every term.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        /**
+         * The terms on screen, in the order of [terms]; adapter positions index this list.
+         */
+        var shownTerms: List<TaxonomyViewData> = emptyList()
+            private set
+
+        private fun applyFilter() {
+            val text = query.trim()
+            shownTerms = if (text.isEmpty()) {
+                terms
+            } else {
+                terms.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         class TermHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -124,13 +197,14 @@
             )
 
         override fun onBindViewHolder(holder: TermHolder, position: Int) {
-            holder.text.text = terms[position].name
+            holder.text.text = shownTerms[position].name
         }
 
-        override fun getItemCount(): Int = terms.size
+        override fun getItemCount(): Int = shownTerms.size
     }
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_QUERY = "KEY_QUERY"
     }
 }
